A task target keeps its status code and status name in two separate fields, and both are archived. The only way to change status today is to set each field by hand. Nothing in the class knows which names belong to the codes its own comment lists (10A new, 10E valid, 10X invalid). One missed call leaves a target whose saved name contradicts its code. I want the entity to handle status changes itself: a known status code should bring its matching name, and optionally its date, in one step. Unknown codes should be refused rather than half-applied.

Right now the status of a task target is three independent public fields with plain setters. The field comment on m_Status lists the allowed codes and their meanings (10A 新建, 10E 有效, 10X 失效). The comment on m_StatusName warns that the name is archived separately, so any status change must set both. That warning is the only safeguard. setM_Status assigns the code and nothing else, and setM_StatusName assigns the name and nothing else. Save then writes m_Status and m_StatusName as two strings one after the other, so whatever drift exists in memory ends up in the archive and comes back out of Load unchanged.

The real need is small. The class should know its own code-to-name table and offer one operation that moves the target to a status. The table is short and fixed, and it already sits in the field comment. I will turn it into three public constants for the codes and a static lookup that maps a code to its name. The lookup returns null for anything it does not know. I choose null over an empty string on purpose: an empty m_StatusName is the default value of a fresh entity, so an empty return could not be told apart from a real name.

On top of the lookup I add a status-change method taking the code and an optional date. It looks the code up first. For an unknown code it returns false and touches nothing. For a known code it sets m_Status and m_StatusName together and returns true. If a date is given it also replaces m_StatusDate. If the date is null, it leaves the current m_StatusDate instance in place. That null case matters more than a usual guard. Load does not reassign m_StatusDate; it fills it in place through ar.Load(m_StatusDate), so the field must still hold an instance when an archive is read. Letting a null date through would set up a failure much later, inside Load.

I also add a second, smaller operation that recomputes m_StatusName from whatever m_Status currently holds. It covers two situations. One is a caller that has already used setM_Status on its own and wants the name caught up. The other is a target loaded from an archive written before anyone kept the two fields aligned. It returns false and leaves the name alone when the code is unknown, for the same reason as above.

The code itself suggests one alternative: make setM_Status update the name as a side effect. I am not doing that. The setter overrides one in CLifeEntity, so the base class or generic code that works through the base type probably relies on it being a plain assignment. Existing callers may set a code and then deliberately set their own name text right after. Changing the setter would silently overwrite that. Leaving setM_Status and setM_StatusName exactly as they are keeps every current caller's behaviour. The new methods are opt-in.

A second alternative would be to sync the name automatically at the end of Load. I reject it too. It would quietly rewrite data read from storage, and the next Save would then persist a different name than the one the archive held. The archive layout itself does not change at all: Save and Load still write and read the same fields in the same order, and no new field is archived. Only in-memory helpers are added, so saved data and any server reading it are unaffected.

Since the setters stay as they are, their javadoc is the place to point callers at the new path. I extend the comments on setM_Status and setM_StatusName to say that each sets only its own field and that the status-change method keeps both aligned. I also amend the m_StatusName field comment so it names the method that does the pairing, instead of only telling the reader to remember it.

A concrete case shows the difference. Take a target whose m_Status is "10E" and whose m_StatusName is "有效", and a caller that expires it. Today the caller writes setM_Status("10X") and perhaps forgets the name. The object then holds code "10X" with name "有效", and Save writes exactly that pair. With the new method, changing the status to "10X" with a date d leaves m_Status "10X", m_StatusName "失效", m_StatusDate d, and returns true. If the same call passes a null date instead, code and name change the same way and m_StatusDate stays the very object it was.

The unknown-code path needs care. A call with "10Z" returns false, and the target keeps "10E", "有效" and its old date. That is better than writing the code with an empty or stale name, which is precisely the inconsistency this change exists to prevent. The comparison is String.equals against the constants, so it is case-sensitive. "10e" is treated as unknown, which matches the codes as they are written in the field comment. A null status also falls through every equals check and is refused instead of throwing.

The constants are new static members. CLifeEntity may already declare status constants of its own. Even so, a static field in a subclass only hides the base one within this class; it does not break compilation, and the values here come straight from this entity's documented codes. The status-change method gets a name specific enough that it should not collide with anything inherited. That still has to be confirmed against the base class when compiling.

A test should pin down four things: each of the three known codes maps to its documented name through the static lookup; a successful status change sets code, name and date together and returns true; an unknown code or a null code returns false and leaves all three fields exactly as they were; and a null date keeps the identical m_StatusDate instance, so a Save followed by Load on the same object still works.

A second test should cover the sync operation. A target whose code was changed through setM_Status alone gets its name corrected and returns true. A target carrying an unknown code keeps its existing name and returns false. Finally, a round trip through Save and Load should show that the archived form is the same before and after: the same strings in the same order.

@@ -19,9 +19,15 @@
 	 * parses it.
 	 */
 	public String m_ParamValue = new String(""); 	//分值:100(120分)
+	/** 状态编码: 新建 */
+	public static final String STATUS_NEW = "10A";
+	/** 状态编码: 有效 */
+	public static final String STATUS_VALID = "10E";
+	/** 状态编码: 失效 */
+	public static final String STATUS_INVALID = "10X";
 	/**
 	 * m_StatusName is archived separately from the code, so a status change must set both, or the
-	 * loaded name no longer matches the code.
+	 * loaded name no longer matches the code. changeTaskStatus sets both together for a known code.
 	 */
 	public String m_Status = new String("");   	//状态: 10A新建;10E有效;10X失效
 	public String m_StatusName = new String("");  	//状态名
@@ -31,6 +37,58 @@
 		
 	public CTaskTarget() {
 		super();
+	}
+	
+	/**
+	 * Returns the status name for one of the known status codes, or null when the code is not
+	 * one of STATUS_NEW, STATUS_VALID or STATUS_INVALID.
+	 */
+	public static String getStatusName(String status)
+	{
+		if (STATUS_NEW.equals(status)) {
+			return "新建";
+		}
+		if (STATUS_VALID.equals(status)) {
+			return "有效";
+		}
+		if (STATUS_INVALID.equals(status)) {
+			return "失效";
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the target to a known status: sets m_Status and m_StatusName together and, when a date
+	 * is given, m_StatusDate as well. A null date keeps the current m_StatusDate instance, which
+	 * Load needs. Returns false and changes nothing when the code is not known.
+	 */
+	public boolean changeTaskStatus(String status, CPDateTime statusDate)
+	{
+		String name = getStatusName(status);
+		if (name == null) {
+			return false;
+		}
+		m_Status = status;
+		m_StatusName = name;
+		if (statusDate != null) {
+			m_StatusDate = statusDate;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets m_StatusName from the current m_Status, for a code set through setM_Status alone or
+	 * loaded with a missing or stale name. Returns false and leaves the name as it is when
+	 * m_Status is not a known code.
+	 */
+	public boolean syncStatusName()
+	{
+		String name = getStatusName(m_Status);
+		if (name == null) {
+			return false;
+		}
+		m_StatusName = name;
+		return true;
 	}
 	
 	/**
@@ -118,6 +176,7 @@
 	}
 
 	/**
+	 * Sets the code only and leaves m_StatusName as it is; use changeTaskStatus to set both.
 	 * @param value the m_Status to set
 	 */
 	@Override
@@ -133,6 +192,7 @@
 	}
 
 	/**
+	 * Sets the name only; changeTaskStatus or syncStatusName derive it from a known code.
 	 * @param value the m_StatusName to set
 	 */
 	public void setM_StatusName(String value) {
